The example always encrypts the same four operands: 200 and 100 as FheUint8, and -5000000000 and 3000000000 as FheInt240. The printed lines repeat those numbers as fixed text. Anyone who wants to see how the library handles other values has to edit the source and keep the printed labels in step with the encrypted values by hand.

The example should take its operands from the command line and fall back to today's values when none are given. The labels should always show the values that were actually encrypted. An FheUint8 operand outside 0 to 255 should be rejected rather than silently wrapped.

Today `main` ignores `args` entirely. The uint8 half passes the literals `(byte) 200` and `(byte) 100` to `fhe_uint8_try_encrypt_with_client_key_u8`. The int240 half builds its operands with `i256(arena, -5_000_000_000L)` and `i256(arena, 3_000_000_000L)`. Each `println` then hard-codes the same numbers in its label, as in "FheUint8: 200 + 100 = ". The encrypted value and the label are therefore two separate copies of one fact. Changing the example means editing six labels and four calls, and any mismatch goes unnoticed because nothing ties them together.

I want up to four positional arguments. The first two are the uint8 operands and the last two are the int240 operands. Any that are missing keep the current defaults, so a plain run prints exactly what it prints today. The parsed values go into four locals, `uintLeft`, `uintRight`, `intLeft` and `intRight`. Both the encrypt calls and the labels read from these locals, which keeps the labels in step with the ciphertexts by construction.

I parse the arguments at the top of `main`, before the arena is opened and before `generate_keys` runs. Key generation is the slow part of this example, and a typo in an argument should fail at once rather than after the keys exist. Parsing early also means no native handle is live when the parse throws, so nothing is leaked.

The int240 operands use `Long.parseLong`. The `i256` helper already takes a long and sign-extends it to four words, so any long can be encrypted without touching that helper. Every long also stays in range for the arithmetic. A sum of two longs fits in 65 bits. A product's magnitude is at most 2^126, which fits well inside a signed 240-bit value. So `toBigInteger` reads back the exact result for any inputs, with no wrapping on the FheInt240 side. I rewrite the comment about the product lying below Long.MIN_VALUE to say this: a product can leave the long range, as the default product -15000000000000000000 does, but it always fits in 240 bits. The comment on the encrypt calls also claimed that both operands exceed the int range. That is only true of the defaults now, so I reword it to say so.

The uint8 operands need more care. A plain `(byte) Integer.parseInt(...)` would turn 300 into 44 before encryption, and the label would then print 300 against a result computed from 44. A small `parseUint8` helper rejects anything outside 0 to 255 with an `IllegalArgumentException` that names the offending text. The values stay as `int` so the labels print them unsigned, and they are cast to `byte` only at the native call. I considered accepting signed bytes from -128 to 127 as well. That would make the labels ambiguous, so I reject them instead.

Wrapping still happens in the FheUint8 arithmetic itself, and that is the point of showing it. I keep the comment about 300 - 256 = 44 but tie it to the defaults, since other inputs give other results. The class Javadoc gains one sentence describing the optional arguments and their ranges. The run line stays as it is, because a run without arguments still works.

Here are two example runs. With no arguments, the new code prints "FheUint8: 200 + 100 = 44", then 32 for the product and false for 200 < 100. The int240 lines are -2000000000, -15000000000000000000 and false, the same as today. With arguments 7 9 -4 6, today's code still prints the 200/100 lines. The new code prints "FheUint8: 7 + 9 = 16", "FheUint8: 7 * 9 = 63" and "FheUint8: 7 < 9 is true". It then prints "FheInt240: -4 + 6 = 2", "FheInt240: -4 * 6 = -24" and "FheInt240: -4 > 6 is false". An argument of 256 in the first position now stops with "FheUint8 operand out of range 0..255: 256" before any key is generated.

A test of this example would pin down four things. With no arguments the output matches today's lines. Boundary values 0 and 255 are accepted, while -1 and 256 are rejected. Long.MIN_VALUE and Long.MAX_VALUE as int240 operands decrypt to their exact BigInteger sum and product.

@@ -17,10 +17,17 @@
  * Adds, multiplies and compares encrypted FheUint8 and FheInt240 values, then decrypts them.
  * Run after the build, from the project's root:
  * /usr/lib/jvm/temurin-25-jdk-amd64/bin/java --enable-native-access=ALL-UNNAMED -Djava.library.path=target/native -cp target/classes examples/Example.java
+ * Up to four optional arguments replace the operands 200, 100, -5000000000 and 3000000000 in that
+ * order; the first two must lie in 0 to 255 and the last two in the long range.
  */
 public class Example {
 
     public static void main(String[] args) {
+        // Arguments are parsed before any key is generated, so a bad one fails fast and leaks nothing.
+        int uintLeft = args.length > 0 ? parseUint8(args[0]) : 200;
+        int uintRight = args.length > 1 ? parseUint8(args[1]) : 100;
+        long intLeft = args.length > 2 ? Long.parseLong(args[2]) : -5_000_000_000L;
+        long intRight = args.length > 3 ? Long.parseLong(args[3]) : 3_000_000_000L;
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment builder = out(arena), config = out(arena), clientKeyOut = out(arena), serverKeyOut = out(arena);
             check(TfheNative.config_builder_default(builder));
@@ -35,8 +42,8 @@
             check(TfheNative.set_server_key(serverKey));
 
             MemorySegment a = out(arena), b = out(arena), sum = out(arena), product = out(arena), less = out(arena);
-            check(TfheNative.fhe_uint8_try_encrypt_with_client_key_u8((byte) 200, clientKey, a));
-            check(TfheNative.fhe_uint8_try_encrypt_with_client_key_u8((byte) 100, clientKey, b));
+            check(TfheNative.fhe_uint8_try_encrypt_with_client_key_u8((byte) uintLeft, clientKey, a));
+            check(TfheNative.fhe_uint8_try_encrypt_with_client_key_u8((byte) uintRight, clientKey, b));
             check(TfheNative.fhe_uint8_add(a.get(ValueLayout.ADDRESS, 0), b.get(ValueLayout.ADDRESS, 0), sum));
             check(TfheNative.fhe_uint8_mul(a.get(ValueLayout.ADDRESS, 0), b.get(ValueLayout.ADDRESS, 0), product));
             check(TfheNative.fhe_uint8_lt(a.get(ValueLayout.ADDRESS, 0), b.get(ValueLayout.ADDRESS, 0), less));
@@ -44,34 +51,35 @@
             // output used: a byte, a boolean and a 256-bit integer.
             MemorySegment clear = arena.allocate(I256.layout());
             check(TfheNative.fhe_uint8_decrypt(sum.get(ValueLayout.ADDRESS, 0), clientKey, clear));
-            // Byte.toUnsignedInt reads the low byte as 0..255; the 8-bit sum wraps, 300 - 256 =
-            // 44, as BaseTest's threading test also asserts.
-            System.out.println("FheUint8: 200 + 100 = " + Byte.toUnsignedInt(clear.get(ValueLayout.JAVA_BYTE, 0)));
+            // Byte.toUnsignedInt reads the low byte as 0..255; the 8-bit sum wraps modulo 256, so
+            // the defaults give 300 - 256 = 44, as BaseTest's threading test also asserts.
+            System.out.println("FheUint8: " + uintLeft + " + " + uintRight + " = " + Byte.toUnsignedInt(clear.get(ValueLayout.JAVA_BYTE, 0)));
             check(TfheNative.fhe_uint8_decrypt(product.get(ValueLayout.ADDRESS, 0), clientKey, clear));
-            System.out.println("FheUint8: 200 * 100 = " + Byte.toUnsignedInt(clear.get(ValueLayout.JAVA_BYTE, 0)));
+            System.out.println("FheUint8: " + uintLeft + " * " + uintRight + " = " + Byte.toUnsignedInt(clear.get(ValueLayout.JAVA_BYTE, 0)));
             // Comparisons produce FheBool handles, so they are decrypted with fhe_bool_decrypt and
             // freed with fhe_bool_destroy rather than the uint8 functions.
             check(TfheNative.fhe_bool_decrypt(less.get(ValueLayout.ADDRESS, 0), clientKey, clear));
-            System.out.println("FheUint8: 200 < 100 is " + clear.get(ValueLayout.JAVA_BOOLEAN, 0));
+            System.out.println("FheUint8: " + uintLeft + " < " + uintRight + " is " + clear.get(ValueLayout.JAVA_BOOLEAN, 0));
             destroyAll(TfheNative::fhe_uint8_destroy, a, b, sum, product);
             check(TfheNative.fhe_bool_destroy(less.get(ValueLayout.ADDRESS, 0)));
 
             MemorySegment c = out(arena), d = out(arena), wideSum = out(arena), wideProduct = out(arena), greater = out(arena);
-            // Both operands exceed the int range, so they go through i256 as longs and are
-            // sign-extended to 256 bits.
-            check(TfheNative.fhe_int240_try_encrypt_with_client_key_i256(i256(arena, -5_000_000_000L), clientKey, c));
-            check(TfheNative.fhe_int240_try_encrypt_with_client_key_i256(i256(arena, 3_000_000_000L), clientKey, d));
+            // The operands are longs, and the defaults exceed the int range, so they go through
+            // i256 and are sign-extended to 256 bits.
+            check(TfheNative.fhe_int240_try_encrypt_with_client_key_i256(i256(arena, intLeft), clientKey, c));
+            check(TfheNative.fhe_int240_try_encrypt_with_client_key_i256(i256(arena, intRight), clientKey, d));
             check(TfheNative.fhe_int240_add(c.get(ValueLayout.ADDRESS, 0), d.get(ValueLayout.ADDRESS, 0), wideSum));
             check(TfheNative.fhe_int240_mul(c.get(ValueLayout.ADDRESS, 0), d.get(ValueLayout.ADDRESS, 0), wideProduct));
             check(TfheNative.fhe_int240_gt(c.get(ValueLayout.ADDRESS, 0), d.get(ValueLayout.ADDRESS, 0), greater));
             check(TfheNative.fhe_int240_decrypt(wideSum.get(ValueLayout.ADDRESS, 0), clientKey, clear));
-            System.out.println("FheInt240: -5000000000 + 3000000000 = " + toBigInteger(clear));
+            System.out.println("FheInt240: " + intLeft + " + " + intRight + " = " + toBigInteger(clear));
             check(TfheNative.fhe_int240_decrypt(wideProduct.get(ValueLayout.ADDRESS, 0), clientKey, clear));
-            // The product, -15000000000000000000, lies below Long.MIN_VALUE, so the result is read
-            // back through toBigInteger instead of as a long.
-            System.out.println("FheInt240: -5000000000 * 3000000000 = " + toBigInteger(clear));
+            // A product of two longs can lie below Long.MIN_VALUE, as the defaults'
+            // -15000000000000000000 does, but always fits in 240 bits, so the result is read back
+            // through toBigInteger instead of as a long.
+            System.out.println("FheInt240: " + intLeft + " * " + intRight + " = " + toBigInteger(clear));
             check(TfheNative.fhe_bool_decrypt(greater.get(ValueLayout.ADDRESS, 0), clientKey, clear));
-            System.out.println("FheInt240: -5000000000 > 3000000000 is " + clear.get(ValueLayout.JAVA_BOOLEAN, 0));
+            System.out.println("FheInt240: " + intLeft + " > " + intRight + " is " + clear.get(ValueLayout.JAVA_BOOLEAN, 0));
             destroyAll(TfheNative::fhe_int240_destroy, c, d, wideSum, wideProduct);
             check(TfheNative.fhe_bool_destroy(greater.get(ValueLayout.ADDRESS, 0)));
 
@@ -89,6 +97,18 @@
      */
     private static MemorySegment out(Arena arena) {
         return arena.allocate(ValueLayout.ADDRESS);
+    }
+
+    /**
+     * Parses an FheUint8 operand, rejecting text outside 0 to 255 instead of letting the byte cast
+     * wrap it silently before encryption.
+     */
+    private static int parseUint8(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("FheUint8 operand out of range 0..255: " + text);
+        }
+        return value;
     }
 
     /**
